The diagnostic log file vLog.x only ever grows: every admitted message appends a new timestamped block, and with the default level, All, every message type is admitted. On a device that runs for weeks, the file can take up an unbounded amount of storage and becomes awkward to pull off and read. The log should stay within a bounded size by keeping only the current file and one previous file. The limit should be adjustable, and it should be possible to turn the limit off so the file grows as it does today.

Today the four-argument logMessage first writes to logcat. Then, if the message is non-null and isLoggable admits the type, it builds a block with a separator line, a "timer:" stamp, the tag and the message, and passes it to AppDirs.getInstance().appendToFile(logFilePath(), log). Nothing ever looks at how large the target already is. Since level defaults to All, isLoggable returns true for every type except when level or type is NONE. So every logMessage call with a message lands in the file, and the file keeps growing.

The simplest bound that keeps the most recent history is a single-step rotation. Before appending, I check the current file's length. Once it has reached a threshold, any earlier backup is deleted and the current file is renamed to a sibling with an ".old" suffix. The append then creates a fresh file. I considered truncating the file in place, but that throws away exactly the lines someone chasing a recent problem would want. Keeping a numbered series of backups would mean more code and more storage than a diagnostic log needs. One backup caps the total at roughly twice the threshold.

The threshold becomes a static field next to level and type, defaulting to 2 MB (2L * 1024 * 1024), with a public setter so the app can change it at runtime. A value of zero or less disables rotation and brings back today's unbounded behaviour. I leave the file format alone. The block layout, the vLog.x name and logFilePath() all stay as they are, so anything that reads or uploads vLog.x by that path still finds it. The backup path is built from logFilePath() plus ".old". It therefore inherits the doubled separator on internal storage, and java.io.File normalizes that just as it does for the main path.

The rotation uses java.io.File, which needs a new import. It only needs exists, length, delete and renameTo, and each of these reports failure by returning a value rather than throwing. If deleting an old backup fails, I stop without renaming, so nothing is overwritten by surprise. If the rename fails, the append simply continues on the current file. I wrap the body in its own try with an empty catch, in the same style as the logcat section of logMessage. That way a SecurityException from the file system cannot reach the outer catch and turn a normal append into the logcat-only fallback.

Concurrency matters because logMessage is a public static method that code on any thread can call. Without locking, two threads can both see an oversized file. The first renames it. The second then finds the fresh backup, deletes it, and its rename fails because the current file is gone, so a whole file of history is lost. I make the rotation method synchronized on the class so the check and the rename happen as one step. The append itself remains outside that lock, as it is today.

The rotation call goes right before appendToFile, inside the existing condition. It therefore runs only when a block is about to be written. A disabled level, a NONE type or a null message leaves the file untouched.

Take two examples with the default threshold. If vLog.x holds 1,000 bytes, length() is below 2,097,152, so the current code and the new code behave the same: the block is appended to vLog.x. If vLog.x holds 2,100,000 bytes, the current code appends and the file reaches about 2.1 MB and keeps climbing. The new code renames it to vLog.x.old, replacing any earlier backup, and appendToFile starts a new vLog.x holding just this block, assuming appendToFile creates a missing file as an append normally does. I still have to check that assumption against AppDirs. After setMaxLogFileSize(0), the 2.1 MB file is appended to as before.

A test should pin down a few cases. A file below the threshold is left in place and grows. A file at exactly the threshold is rotated, because the comparison rotates when the length is not less than the limit. An existing backup is replaced by the rotated file. A non-positive limit never creates a backup. Each logMessage overload still ends in the four-argument method, so every caller benefits without any change at the call sites.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -51,6 +52,16 @@
 	 *  调试日志类型 0，表示不输出日志
 	 */
 	static LogsType type = LogsType.Normal;
+
+	/**
+	 *  Size in bytes at which vLog.x is moved aside to vLog.x.old before the next block is
+	 *  appended. Zero or less keeps a single file that grows without bound.
+	 */
+	static long maxLogFileSize = 2L * 1024 * 1024;
+
+	public static void setMaxLogFileSize(long bytes) {
+		maxLogFileSize = bytes;
+	}
 
 	/**
 	 * With the defaults, level All and type Normal, every type is admitted. The type setting acts
@@ -89,6 +100,33 @@
 		return AppDirs.logDir + "/vLog.x";
 	}
 
+	public static String backupLogFilePath() {
+		return logFilePath() + ".old";
+	}
+
+	/**
+	 * Keeps at most one previous log: when vLog.x has reached maxLogFileSize, any earlier
+	 * vLog.x.old is deleted and vLog.x is renamed to take its place, so the next append starts a
+	 * fresh file. Failures are ignored; the append then continues on the current file.
+	 */
+	static synchronized void rotateLogFileIfNeeded() {
+		if (maxLogFileSize <= 0) {
+			return;
+		}
+		try {
+			File current = new File(logFilePath());
+			if (!current.exists() || current.length() < maxLogFileSize) {
+				return;
+			}
+			File backup = new File(backupLogFilePath());
+			if (backup.exists() && !backup.delete()) {
+				return;
+			}
+			current.renameTo(backup);
+		} catch (Exception localException) {
+		}
+	}
+
 	public static void logMessage(LogsType t, String message) {
 		// Uses the type's enum name as the tag.
 		logMessage(t, t.toString(), message);
@@ -125,6 +163,7 @@
 				sb.append("tag:").append(tag).append("\r\n");
 				sb.append("msg:\r\n").append((message == null) ? "null" : message).append("\r\n");
 				String log = sb.toString();
+				rotateLogFileIfNeeded();
 				AppDirs.getInstance().appendToFile(logFilePath(), log);
 			}
 		} catch (Exception ex2) {
